Make the browser checks in CustomTabsHelper survive ordinary failures. Today bindCustomTabsService lets a SecurityException escape when the provider refuses the bind, and after a bind that returns false it never releases the connection. isChromeDisabled throws NameNotFoundException when the package is absent. These methods only answer yes-or-no questions, so a refusal or a missing app should not crash the screen that asks. A refused bind should count as false, an absent package should count as not disabled, the connection should be released after failed binds too, and the log should say what went wrong.

bindCustomTabsService hands packageName and an empty connection to CustomTabsClient.bindCustomTabsService, unbinds only if the result is true, and returns that result. isChromeDisabled calls getApplicationInfo and returns the negated enabled flag. Both methods have a Boolean as their only documented outcome, yet both have a failure that leaves them as an exception. The comment in isChromeDisabled even says so: it assumes the package is installed.

The first gap is the bind itself. The platform's bindService can answer in three ways: true, false, or a SecurityException when the caller may not access the service. The present lines handle only the first two. A provider whose service is not exported is the typical third case, and finding a service through the package manager probably does not rule that out. For someone asking whether Custom Tabs can be used, a refusal means the same as false, so I catch SecurityException around that one call and turn it into false. I don't catch Exception, because a wrong argument or a programming error should still surface.

The second gap is the release. The platform documentation asks for unbindService even when bindService returns false, because the connection object can remain registered with the context. With `if (bound)`, a false result skips that step, and an activity passed as context can then be reported as leaking a ServiceConnection when it is destroyed. So the unbind has to run whatever bound is. The other side of this is that unbindService throws IllegalArgumentException if nothing was registered, which is possible after a failed bind. I swallow it only when bound is false. After a successful bind the same exception would be a real inconsistency, and it escapes today, so I rethrow it there.

For isChromeDisabled the question is which value an absent package should give. I choose false: a package that is not there is missing, not disabled, and isChromeInstalled already exists to report that. Returning true would probably lead a dialog to tell the user to enable an app that the device does not have. The support check in ChromeSupportChecker also requires bindCustomTabsService to succeed, so a false here does not by itself make the browser count as usable. Calling isChromeInstalled first inside the method would be the other obvious route, but the package can be removed between the two calls, so the exception would still need handling.

Take a context where bindService throws SecurityException for packageName "com.android.chrome". Under the present lines the exception leaves bindCustomTabsService, and the unbind is never reached. Under the new lines bound becomes false, a warning naming com.android.chrome is logged, unbindService is called, and the method returns false. If bindService returns true, the connection is unbound once and the result is true, exactly as now.

For isChromeDisabled, an installed package with enabled set to true gives false and one with enabled set to false gives true, both before and after. Without the package, the present lines throw NameNotFoundException, while the new ones log a warning and return false. Java callers such as ChromeDialogs keep compiling, since the signatures do not change.

A plain false would hide the reason for a refusal, so I write a warning with the exception attached in the two cases where an exception becomes an answer. A bind that simply returns false gets no message, because that is the normal reply on a device without a provider. The missing registration after a failed bind is not logged either, as nothing is wrong there. The comment about NameNotFoundException becomes false and has to be replaced, and the header should say how a refused bind is counted.

Tests should use a fake context. For the bind they should pin down four cases: true, false, SecurityException, and a failed bind followed by IllegalArgumentException from unbindService. Each should check the returned value and that unbindService was called once. A fifth case should check that IllegalArgumentException still escapes when the bind returned true. For isChromeDisabled the cases are enabled, disabled and absent.

@@ -3,19 +3,24 @@
  * also reports whether given browser packages are installed or disabled. getCustomTabsPackages
  * keeps apps that both open an https VIEW intent and resolve the Custom Tabs service action.
  * bindCustomTabsService picks a package from that list, binds with an empty TabsConnection and
- * unbinds at once, so its result only reports availability.
+ * unbinds at once, so its result only reports availability. A bind that the provider refuses counts
+ * as unavailable.
  */
 package app.chrome
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import app.util2.isPackageInstalled
 
 object CustomTabsHelper {
+
+	private const val TAG = "CustomTabsHelper"
 
 	private fun getCustomTabsPackages(context: Context): ArrayList<String> {
 		val pm = context.packageManager
@@ -46,17 +51,34 @@
 			if (!tabsPackageList.contains(packageName)) packageName = tabsPackageList[0]
 		}
 
-		val bound = CustomTabsClient.bindCustomTabsService(context, packageName, tabsConnection)
+		val bound = try {
+			CustomTabsClient.bindCustomTabsService(context, packageName, tabsConnection)
+		} catch (e: SecurityException) {
+			// The provider does not let this app bind, so its Custom Tabs are not available.
+			Log.w(TAG, "Not allowed to bind the Custom Tabs service of $packageName", e)
+			false
+		}
 		// Unbinding right away leaves no connection open; the returned flag is the only outcome.
-		if (bound) context.unbindService(tabsConnection)
+		// The connection can stay registered after a failed bind, so it is released then as well.
+		try {
+			context.unbindService(tabsConnection)
+		} catch (e: IllegalArgumentException) {
+			// Having nothing to release is expected only after a failed bind.
+			if (bound) throw e
+		}
 		return bound
 	}
 
+	// Returns false when the package is absent: it is then missing, not disabled, and
+	// isChromeInstalled reports that case.
 	fun isChromeDisabled(context: Context): Boolean {
-		// getApplicationInfo throws NameNotFoundException when the package is absent, so this
-		// assumes Chrome is installed.
-		val appInfo = context.packageManager.getApplicationInfo("com.android.chrome", 0)
-		return !appInfo.enabled
+		val packageName = "com.android.chrome"
+		return try {
+			!context.packageManager.getApplicationInfo(packageName, 0).enabled
+		} catch (e: PackageManager.NameNotFoundException) {
+			Log.w(TAG, "Cannot tell whether $packageName is disabled, it is not installed", e)
+			false
+		}
 	}
 
 	fun isChromeInstalled(context: Context): Boolean {
